The storage view controller spells out the same "is this dialog still on screen" check three times: once before replacing a compose result dialog, and once per dialog ID on pause. Each copy pairs an ID with its dialog by hand, so a slip in one would go unnoticed. The question should be answered in one place, with no change in what users see or what is remembered on pause.

Two methods ask whether a given dialog is still up. askCreateDialog tests m_wareIntroDialog for null and isShowing() before it dismisses an old result dialog. onPause switches on m_createDialogID and, in each of its two cases, runs the same test on the matching field and then makes the same assignment, m_needShowDialogID = m_createDialogID. The only thing that differs between the two onPause branches is the field, so the real content of that switch is a mapping from ID to dialog, buried under a repeated condition and a repeated assignment. The names make it easy to get wrong: the dialog for DIALOG_ID_WARECOMPOSE_RESULT is m_wareIntroDialog, while m_ComposeResultDialog belongs to DIALOG_ID_WARECOMPOSE_DETAIL.

I want that mapping written once for the showing check. A private method, isWareDialogShowing, takes an ID, picks the field, and returns whether that dialog exists and is showing. onPause then becomes one condition and one assignment, and askCreateDialog asks the same question for DIALOG_ID_WARECOMPOSE_RESULT. I could drop the check in askCreateDialog altogether and always call askDestroyDialog, but that would also dismiss a dialog that is no longer showing. It is probably harmless, yet it is a different sequence of calls, and this work should not alter any. I also leave the dismissing side alone: it probably has to clear the field as well as find it, which a lookup by ID does not help with.

Take a pause while the last requested ID is DIALOG_ID_WARECOMPOSE_RESULT and m_wareIntroDialog is showing. Today the first case matches, the test is true and m_needShowDialogID receives that ID. With the helper, the same field is selected, the result is true and the same ID is stored. If the user has already closed the dialog, so that the field is null or isShowing() is false, both forms leave m_needShowDialogID untouched.

The edge case to keep is an ID that equals neither constant. The present switch in onPause has no default and simply does nothing. In the helper, the local dialog starts as null and the default case leaves it so, which gives false, and onPause again stores nothing. The null test still comes before isShowing(), so a field that was never filled is safe. The call to super.onPause() stays first, and m_createDialogID is only read.

Nothing outside needs to follow. JJApplication only constructs the controller, and YunStorageView calls onClickUpper and onClickFileItem, none of which this touches. A test should pin down onPause for each of the two IDs with the dialog showing, not showing and null, plus an unknown ID, checking m_needShowDialogID each time. It should also set the dialog of the other ID showing while the requested one is not, since a swapped field is the mistake this mapping invites. For askCreateDialog, a second result arriving while the first is on screen should still dismiss the first.

@@ -58,7 +58,7 @@
 		case DIALOG_ID_WARECOMPOSE_RESULT:{
 			// A result dialog still on screen is dismissed first, so a new result replaces it
 			// instead of stacking on top.
-			if(m_wareIntroDialog != null && m_wareIntroDialog.isShowing()){
+			if(isWareDialogShowing(DIALOG_ID_WARECOMPOSE_RESULT)){
 				askDestroyDialog(DIALOG_ID_WARECOMPOSE_RESULT);
 			}
 
@@ -137,19 +137,29 @@
 		super.onPause();
 		// The ID is kept for re-showing only when the dialog last asked for is still visible at
 		// pause time.
-		switch (m_createDialogID) {
+		if (isWareDialogShowing(m_createDialogID)) {
+			m_needShowDialogID = m_createDialogID;
+		}
+	}
+
+	/**
+	 * Tells whether the dialog held for the given ID is on screen; an unknown ID gives false.
+	 */
+	private boolean isWareDialogShowing(int id) {
+		Dialog dialog = null;
+		switch (id) {
 		case DIALOG_ID_WARECOMPOSE_RESULT:
-			if (m_wareIntroDialog != null && m_wareIntroDialog.isShowing()) {
-				m_needShowDialogID = m_createDialogID;
-			}
+			dialog = m_wareIntroDialog;
 			break;
 		case DIALOG_ID_WARECOMPOSE_DETAIL:
-			if (m_ComposeResultDialog != null && m_ComposeResultDialog.isShowing()) {
-				m_needShowDialogID = m_createDialogID;
-			}
+			dialog = m_ComposeResultDialog;
+			break;
+		default:
 			break;
 		}
+		return dialog != null && dialog.isShowing();
 	}
+
 	@Override
 	public void onInactive(){
 		super.onInactive();
